Callers that need both the playable condition and the result bundle have to ask the spatial client for them one after the other. An init or release on another thread can land between the two calls, so the condition can come from one session and the bundle from another.

Please offer a way to get both in one read that belongs to a single session, with a bundle that later lifecycle calls do not alter. Concurrent init and release calls should take turns instead of interleaving. The existing status and bundle calls must keep working as they do now.

The client is a singleton that forwards to one HvsDataHelper held in sessionHelper. The header comment says that getStatus gives the helper's playable condition and getResultBundle its bundle, unless the SwordProxy hook supplies the answer. Both describe the same helper, yet nothing ties one call to the other. The spatial audio manager does use them as a pair: it calls init, reads the status into an int, fetches the bundle, and calls release. Whether those calls can really come from several threads still has to be checked, but a process-wide singleton invites it.

The cause is that init and release change the helper without any coordination with readers. Say the helper holds condition 1 and a bundle for one session. Thread A calls getStatus and gets 1. Thread B then calls release, which runs releaseContext on the helper. Thread A now calls getResultBundle and gets whatever the helper returns after its context is released. A ends up with a 1 that goes with a bundle from a different state, and neither return value tells it so.

The lifecycle methods have a related gap between themselves. Today init first initializes AudioDataManager and then the helper, as two plain statements. If release runs in full between those two, it destroys the audio manager and releases the helper's context, and then init goes on to initialize the helper. The end state is a destroyed audio manager next to an initialized helper, which no serial order of the two calls would produce. Any joint read built on top of that would faithfully report a half-built session.

I therefore want one private lock that covers the two forwarding statements in init, the two in release, and a new read that takes both values. With the same example, thread A enters getPlayableResult and holds the lock while it reads 1 and the matching bundle, and B's release waits until A is done. If B gets there first, both of A's values come from after the release. In the init and release case, either both parts are up or both are down at the end, depending only on which call goes last.

Making getStatus and getResultBundle take the lock would not be enough, because the gap lies between the calls and not inside either one. It would also make existing callers wait for a running init, which they do not do now, and that could matter on a main thread. So I leave these two alone. Synchronized methods on the client would close the gap too, but the instance is reachable from everywhere through getInstance, and any code could then hold its monitor. A private final object keeps the locking inside the class.

The joint read needs a return type, and a small nested class with final fields, PlayableResult, carries the int and the Bundle. Packing the status into the bundle under an extra key would avoid the type, but it would put a foreign entry into data that the helper defines. The constructor is private, so only the client produces these objects. Its getters use the same names as the client's, which should make moving a caller over to them easy.

The bundle needs care. getResultBundle hands out the reference it gets from the helper, and the helper may well reuse or clear that object on a later init or release. A pair that is consistent when read would then drift afterwards. PlayableResult therefore makes its own Bundle from the one it is given, inside the lock. This copies the entries and not the objects inside them, which is enough against the helper adding, replacing or clearing keys. A null bundle stays null, since the copy constructor cannot take null and a missing bundle is a possible answer.

The SwordProxy hooks influence where the new read gets its values. If it called sessionHelper directly, it would ignore a result that a hook supplies for getResultBundle and could disagree with the separate call. Going through getStatus() and getResultBundle() keeps both answers the same as callers get one by one. I give the new method no hook of its own, because the existing ones are keyed by numeric ids and I have no business inventing one. A hook that takes over init or release returns before the lock is reached, so whatever it does instead is not covered.

There are limits and risks to weigh. The lock only orders what goes through this client; if the helper updates its condition by itself, that can still happen between the two reads. Java monitors are reentrant, so an init that calls back into the client on the same thread does not block itself. A callback on another thread that init waits for could deadlock if it calls release or the joint read, which seems unlikely but is worth checking in AudioDataManager. If one of the forwarded calls throws, the monitor is released and the exception reaches the caller as before.

A test should hold init inside the helper on one thread, start the joint read on another, and check that it completes only after init does and reports the new session's values. A second test should read a result, change the source bundle, and check that the result's own bundle keeps its entries. A third should cover a null bundle. For a single thread, the order init, getStatus, getResultBundle, release should give exactly what it gives today, because the forwarded calls and their order are the same.

@@ -3,7 +3,8 @@
  * its own HvsDataHelper. init initializes the audio manager and then the helper with the given
  * context, and release destroys the audio manager and then releases the helper's context.
  * getStatus and getResultBundle return the helper's playable condition and bundle, unless the
- * SwordProxy hook supplies the result.
+ * SwordProxy hook supplies the result. getPlayableResult reads the two together under the lock that
+ * init and release hold while they forward, so both values belong to the same session.
  */
 package app.spatial.aam;
 
@@ -22,11 +23,43 @@
 
 	private final HvsDataHelper sessionHelper = new HvsDataHelper();
 
+	/**
+	 * Held while init or release changes the session and while getPlayableResult reads it. The
+	 * single getters do not take it, so they never wait for a running init.
+	 */
+	private final Object sessionLock = new Object();
+
 	private static class InstanceHolder {
 		/**
 		 * The client is created when getInstance first reaches this holder class.
 		 */
 		static SpatialAamClient instance = new SpatialAamClient();
+	}
+
+	/**
+	 * Playable condition and bundle of one session, as read by getPlayableResult. The bundle is a
+	 * copy, so entries that a later init or release changes in the helper's bundle stay as read.
+	 */
+	public static final class PlayableResult {
+
+		private final int status;
+		private final Bundle resultBundle;
+
+		private PlayableResult(int status, Bundle source) {
+			this.status = status;
+			this.resultBundle = source == null ? null : new Bundle(source);
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Null if the client had no bundle at the time of the read.
+		 */
+		public Bundle getResultBundle() {
+			return resultBundle;
+		}
 	}
 
 	private SpatialAamClient() {
@@ -50,8 +83,10 @@
 				return;
 			}
 		}
-		AudioDataManager.getInstance().destroy();
-		sessionHelper.releaseContext();
+		synchronized (sessionLock) {
+			AudioDataManager.getInstance().destroy();
+			sessionHelper.releaseContext();
+		}
 	}
 
 	@Override
@@ -62,10 +97,12 @@
 				return;
 			}
 		}
-		AudioDataManager.getInstance().init(context);
-		// The same helper instance answers getStatus and getResultBundle, so those reflect the
-		// state set up here until release calls releaseContext.
-		sessionHelper.init(context);
+		synchronized (sessionLock) {
+			AudioDataManager.getInstance().init(context);
+			// The same helper instance answers getStatus, getResultBundle and getPlayableResult, so
+			// those reflect the state set up here until release calls releaseContext.
+			sessionHelper.init(context);
+		}
 	}
 
 	@Override
@@ -89,4 +126,15 @@
 		}
 		return sessionHelper.getHvsBundle();
 	}
+
+	/**
+	 * Reads the playable condition and the bundle of the same session. Waits while an init or a
+	 * release on another thread is changing the session.
+	 */
+	public PlayableResult getPlayableResult() {
+		synchronized (sessionLock) {
+			// Going through the two getters keeps their SwordProxy hooks in force here as well.
+			return new PlayableResult(getStatus(), getResultBundle());
+		}
+	}
 }
